Every toast here goes straight into the system's queue, so messages pile up. Tapping a failing button four times plays the same text four times, and a fresh server message waits behind stale hints. A new toast should take the place of an outdated one. A response message should appear at once and replace anything these helpers showed before. An ordinary toast should replace only the previous ordinary toast and follow a response message still on screen, so the server's reason stays readable. Toasts requested off the main thread should also work. Existing calls, texts and durations stay as they are.

Today showShortToast and showLongToast each build a Toast and call show() on it, and nobody keeps the object. The platform queues toasts and plays them one after another, each for its full duration. Because the reference is dropped immediately, no later call can withdraw a toast that has stopped being useful. That missing reference is the whole cause of the pile-up.

The order list fragment makes a good example, because it shows "操作失败，orderId 为空" when an order has no id. If the user taps four times in quick succession, the present lines enqueue four toasts with LENGTH_SHORT. At roughly two seconds each, the same sentence stays up for about eight seconds, long after the user has understood it. With the new behaviour each tap cancels the toast of the tap before it, so one toast is outstanding and it disappears about two seconds after the last tap.

The simplest fix is a single remembered toast that every new one cancels. I do not want that, because it loses information in a case that is likely here. showRespMessage displays what the server said, and a list screen may follow it with a generic hint such as "糟糕！获取数据为空". With one shared slot, the hint would wipe out the server's explanation almost before it is drawn. Today's queue, for all its faults, at least shows both.

So I keep two references, one for ordinary toasts and one for response messages. An ordinary toast cancels only the previous ordinary one. If a response message is on screen, the system queue holds the new toast back until that message has had its time. A response message cancels both references, since the answer from the server is the most relevant thing to show. At most one toast of each kind is therefore outstanding.

Suppose a response carries the message "库存不足" and the generic hint arrives right after it. Under the present lines both are queued and play in that order, and the new lines give the same result, because the hint does not touch the response slot. Now reverse the situation, with three different hints already waiting when "库存不足" arrives. Today it appears fourth. Afterwards only the latest hint is still alive at that moment, it is cancelled, and "库存不足" appears straight away.

I considered tracking timestamps and ignoring a repeated text while it is still visible. That needs the real display times, which the platform controls and may adjust, and it has an awkward edge: a tap just before the toast expires would seem to do nothing. Restarting the toast is easier to reason about, because the last request is always the one that gets a full display period. Cancelling also covers a toast that is still waiting in the queue, so no clock is needed.

Keeping a Toast in a long-lived object raises a question that did not exist before, namely which Context it holds. If I passed the Activity through, the remembered toast would keep that Activity reachable until another toast replaced it. I therefore build the toast with applicationContext. That call can return null very early in the application's start-up, so the context that was passed in serves as the fallback there.

The application context has one visible side effect to check. On older platform versions the text toast is inflated with the theme of its context, so a screen whose theme restyles toasts could look slightly different. I think that is unlikely to matter for plain text toasts, but it deserves a look on an older device. The text and the duration are passed on unchanged.

The two references are mutable shared state, so they need one owner thread. On a thread without a Looper, the present code fails inside Toast with an exception. On a background thread that has a Looper it works, but it would race on the references. I run the work directly when the caller is already on the main thread and post it to a main-thread Handler otherwise. Callers on the main thread keep the synchronous behaviour they have now, and a background caller gets a toast a moment later instead of a crash.

showFragmentToast needs attention because it calls Toast.makeText itself instead of using showShortToast. If I left it alone, fragment toasts would keep queueing outside the new bookkeeping, and several fragments call ToastUtils.showToast with themselves as the first argument. It now calls showShortToast on the same nullable context. A detached fragment still shows nothing, as the comment there says.

In showRespMessage I leave the choice of text alone: a non-empty message still wins over msg, and nothing is shown when both are empty. Only the final call differs, because going through showShortToast would file the server's text as an ordinary toast and expose it to being replaced by the next hint. An empty response also leaves both slots untouched, so a hint that is already visible is not cancelled for nothing.

The functions that other code calls keep their names, parameters and Unit result. The Kotlin and Java callers of ToastUtils.showToast, as well as the view models that pass a response and a context to showRespMessage, need no change. The bookkeeping is private to this source, because nothing outside has a reason to cancel a toast directly. What callers do notice is the timing, and the comments on the entry points should say so, since someone who calls showShortToast twice in a row will now see only the second text.

That last consequence is the one real loss. Two different ordinary messages sent back to back used to be readable in turn, and now the first is cut off. The same holds for a long toast followed by a short one. I accept this because ordinary toasts here are short status hints, and the latest one describes the current state. A screen that needs both facts should put them in one message.

A test should replace or shadow Toast and pin down the order of show and cancel. Two ordinary toasts must cancel the first. A response followed by an ordinary toast must cancel neither, and a second ordinary toast after that must cancel only the first ordinary one. A new response must cancel both kinds. I would also cover a call from a plain worker thread, which must show its toast once the main looper runs, and a response with both texts empty, which must neither show nor cancel anything.

@@ -1,12 +1,17 @@
 /*
  * Top-level extensions for toasts and colour lookups, plus showRespMessage, which toasts whichever
  * message a response carries. The ToastUtils object only forwards to these functions.
+ *
+ * Every toast goes through ToastSlots, so a new one replaces an outdated one instead of queueing
+ * behind it.
  */
 package cn.zaltatia.distribution.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorRes
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -22,9 +27,16 @@
     return ""
 }
 
-fun Context.showShortToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+/**
+ * Replaces the ordinary toast before it, short or long, but follows a response message that is
+ * still on screen. May be called from any thread.
+ */
+fun Context.showShortToast(msg: String) = ToastSlots.showPlain(this, msg, Toast.LENGTH_SHORT)
 
-fun Context.showLongToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+/**
+ * Like showShortToast, but stays longer unless another toast replaces it.
+ */
+fun Context.showLongToast(msg: String) = ToastSlots.showPlain(this, msg, Toast.LENGTH_LONG)
 
 /**
  * Uses the getColor that takes a theme on M and later, passing no theme, and the older
@@ -62,9 +74,7 @@
  */
 fun Fragment.showFragmentToast(msg: String) {
     // context is null once the fragment is detached, so nothing is shown then.
-    context?.apply {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-    }
+    context?.showShortToast(msg)
 }
 
 /**
@@ -78,20 +88,69 @@
 
 /**
  * 展示接口message
+ *
+ * Appears at once in place of any earlier toast. Only a newer response message can replace it;
+ * ordinary toasts wait until it is gone.
  */
 fun showRespMessage(msg: RespMsg<*>?, ctx: Context) {
     msg?.let {
         when {
             // message wins over msg; when both are empty or null, nothing is shown.
             !TextUtils.isEmpty(it.message) -> it.message?.let {
-                ctx.showShortToast(it)
+                ToastSlots.showResponse(ctx, it)
             }
 
             !TextUtils.isEmpty(it.msg) -> it.msg?.let {
-                ctx.showShortToast(it)
+                ToastSlots.showResponse(ctx, it)
             }
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * Shows the toasts of this file and remembers the last one of each kind, so that an outdated one
+ * can be taken off the screen or out of the system's queue. At most one ordinary toast and one
+ * response message are outstanding at a time.
+ */
+private object ToastSlots {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private var plainToast: Toast? = null
+    private var responseToast: Toast? = null
+
+    /**
+     * Drops the previous ordinary toast. A response message stays, and this toast follows it.
+     */
+    fun showPlain(context: Context, msg: String, duration: Int) = onMainThread {
+        plainToast?.cancel()
+        plainToast = show(context, msg, duration)
+    }
+
+    /**
+     * Drops the previous toast of either kind, so that the server's answer appears at once.
+     */
+    fun showResponse(context: Context, msg: String) = onMainThread {
+        plainToast?.cancel()
+        plainToast = null
+        responseToast?.cancel()
+        responseToast = show(context, msg, Toast.LENGTH_SHORT)
+    }
+
+    private fun show(context: Context, msg: String, duration: Int): Toast {
+        // The toast is kept after it is gone, so it must not hold on to an Activity.
+        val toast = Toast.makeText(context.applicationContext ?: context, msg, duration)
+        toast.show()
+        return toast
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 }
@@ -110,6 +169,7 @@
 
     fun getColor(holder: RecyclerView.ViewHolder, @ColorRes colorRes: Int) = holder.getColorCompat(colorRes)
 
+    /** An ordinary toast: the next one replaces it, and it never replaces a response message. */
     fun showToast(context: Context?, msg: String?) {
         // A null context or message shows nothing.
         if (context != null && msg != null) context.showShortToast(msg)
